While an answerer is still on probation, the earnings panel on a listing card ends in a badge that holds only a bare number, such as 3. Nothing says what the number counts or why it matters, and the card never mentions that the charge and payout change once probation is over. The badge should say in words how many answers are left, with correct singular and zero wording. Tapping it should show or hide what the same question would pay after probation. The preview starts hidden, and graduated answerers see no notice.

The last thing the earnings panel draws is a Surface whose whole content is Text(badgeValue.toString()). The value comes from answersUntilGraduation, and the comment above it calls it the remaining answer count, but that explanation exists only in the source. Someone looking at the card sees a coloured box with a digit in it, directly under the payout row, where a lone digit could be taken for a rating, a number of offers or an amount.

The data for a better answer is already in the same object. The panel picks graduatedPlatformChargePaise when isProbationComplete is true and probationPlatformChargePaise otherwise, and the comment on reducedFee says the payout is picked the same way. So the graduated figures exist during probation and are simply not used. That makes this a presentation gap, and I need nothing new from the network or the UI state.

I want two things: a sentence in place of the digit, and a way to see the other tier for this very question. A sentence alone would explain the count but not why it matters. The figures alone would leave the count as cryptic as it is today. Together they tell the answerer how far away the end of probation is and what it changes.

The simplest layout would draw the graduated charge and payout all the time. I decide against that because the panel would then always hold two charge rows and two payout rows, and the amount that applies now would compete with one that does not. The card is a listing item, and the rows are already drawn with compact = true, so space evidently matters. Hiding the preview behind a tap on the notice keeps the default panel close to its present shape.

For the wording I branch on the count with comparisons. Above 1 the text is the number followed by "more answers until probation ends". Above 0, which leaves exactly 1, it is "1 more answer until probation ends". Anything else gives "No more answers needed to end probation". That last case can happen if the count reaches 0 before isProbationComplete turns true, and a sentence such as "0 more answers" would read like a mistake there.

Take isProbationComplete false and answersUntilGraduation 3. Today the badge reads "3". With the new code it reads "3 more answers until probation ends", with "See earnings after probation" beneath it and a downward arrow at the end of the row. A tap turns the second line into "Hide earnings after probation", flips the arrow, and draws the heading "This question after probation" followed by the graduated charge and payout.

With a count of 0 and probation still running, today's badge reads "0", and the new notice reads "No more answers needed to end probation". With isProbationComplete true, the condition !reducedFee is false both now and afterwards, so neither badge nor notice appears, whatever the count is. A null count also keeps its present result, which is nothing at all. I keep that condition exactly as it is, because without a count there is no sentence to write.

The charge row needs some care. Its amount carries a "\u2212 " prefix that marks it as a deduction, and the preview needs the same label and the same prefix. Writing the prefix a second time would let the two rows drift apart, so I move the row into a small private composable, PlatformChargeRow, that takes the formatted amount. The existing row calls it with the amount it formats today, so its label, prefix and flags stay the same.

The helpers take formatted strings and not the breakdown object or raw paise. Formatting then stays in details, next to the fixed currency value, and the helpers have no opinion on tiers or currency. I also leave out a line with the difference between the two payouts. Both payouts are on screen once the preview is open, and a computed difference would need its own wording for the case where the tiers pay the same. If the two payouts are equal, the preview just shows equal figures, which is still true.

The open state is a local remember inside the probation branch, keyed on question. It belongs to the view and has no place in QuestionDetailUiState, which would otherwise have to carry a flag for every card. The key matters if a card's composition is handed another question: the preview then starts closed and does not inherit the previous card's state. The cost is that a refreshed question with different content also closes the preview, which I accept. Because the state sits inside the branch, it disappears with the notice when probation completes. It also starts closed after the details leave the composition and come back, which suits a secondary detail.

The notice uses the clickable overload of Surface, so the whole box is the target and not just the arrow. That overload probably reserves the platform's minimum touch size, so the notice becomes taller than the old badge as well as wider, since it now fills the panel. The card around it probably has a click action of its own. The inner click should consume the tap, but it is worth checking by hand that opening the preview does not also open or collapse the card. The arrow has a null contentDescription because the second line of text already says whether a tap will show or hide the preview.

Opening the preview adds a heading and two rows, so the panel would jump in height. I put animateContentSize between the background and the padding, which makes the coloured area follow the animated height. It comes from the same animation library that already provides AnimatedVisibilityScope. A side effect is that the panel also animates if its height changes for another reason, such as the notice disappearing when probation completes, and that looks right to me.

Some comments would become false if I left them alone. The one on reducedFee says that the rows shown always come from the same tier, which no longer holds once the preview is open, so I limit it to the main rows and name the exception. The header counts one private helper and describes the earnings block without the notice, so both statements need updating. The KDoc on details should mention that the open state lives in the composition, since someone calling it may wonder where that is kept. The signature of details does not change, so a caller has nothing to adapt.

A UI test should pin the three wordings with counts of 3, 1 and 0, and check that a null count or a completed probation draws no notice. It should then tap the notice and check that the graduated charge, with its minus prefix, and the graduated payout appear, while the probation charge stays in the main rows. A second tap should remove the preview. One more case should open the preview, supply a different question, and check that it is closed again, because an unkeyed remember would pass every other check.

@@ -1,15 +1,18 @@
 /*
- * Builds composable lambdas for a question listing card, plus one private helper. metaRow adds the
+ * Builds composable lambdas for a question listing card, plus private helpers. metaRow adds the
  * non-empty parts of a text triple as separate flow-row items, with only the middle one
  * selectable. details draws a stack of optional blocks: a meta line made from asker, distance and
  * relative age, the body, a location row, and an earnings breakdown. Each block is drawn only when
  * its data is present. The earnings block reads uiState.value inside the lambda, so it appears or
- * changes when that state changes. timeAgo turns the creation timestamp into the relative age text
- * for the meta line.
+ * changes when that state changes. While probation is running, the earnings block also says how
+ * many answers are left, and a tap on that notice shows or hides the charge and payout the same
+ * question would have after probation. timeAgo turns the creation timestamp into the relative age
+ * text for the meta line.
  */
 package app.ui.listing
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -32,6 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,7 +85,9 @@
 
     /**
      * The returned lambda runs in an AnimatedVisibilityScope, so the caller can animate these
-     * details in and out. The function only builds the lambda and draws nothing itself.
+     * details in and out. The function only builds the lambda and draws nothing itself. Whether the
+     * probation preview is open is remembered in the composition, so the caller does not have to
+     * hold it.
      */
     fun details(
         color: Color,
@@ -141,8 +152,8 @@
             // With no breakdown in the UI state, the whole earnings panel is skipped.
             if (earnings != null) {
                 // isProbationComplete picks both the graduated charge and payout. Otherwise the
-                // probation charge and payout are used, so the rows shown always come from the
-                // same tier.
+                // probation charge and payout are used, so the main rows always come from the same
+                // tier. Only the preview under the probation notice shows the graduated tier early.
                 val reducedFee = earnings.isProbationComplete
                 // Amounts are paise values formatted with a fixed currency code, whatever the
                 // question's location.
@@ -152,20 +163,18 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(MaterialTheme.colorScheme.surfaceVariant, LocalShapes.current.small)
+                        // Placed after the background, so the coloured area follows the height
+                        // while the probation preview opens or closes.
+                        .animateContentSize()
                         .padding(LocalSpacing.current.large),
                     verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
                 ) {
                     PriceRow("You'll receive", formatMoney(earnings.answererGrossPaise, currency), false, compact = true)
-                    // The prefix in front of the formatted amount marks the charge as a deduction
-                    // from the gross amount above.
-                    PriceRow(
-                        "Platform charge",
-                        "\u2212 " + formatMoney(
+                    PlatformChargeRow(
+                        formatMoney(
                             if (reducedFee) earnings.graduatedPlatformChargePaise else earnings.probationPlatformChargePaise,
                             currency,
                         ),
-                        false,
-                        compact = true,
                     )
                     HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
                     PriceRow(
@@ -174,20 +183,90 @@
                         true,
                         compact = true,
                     )
-                    val badgeValue = earnings.answersUntilGraduation
-                    // The badge with the remaining answer count shows only while probation is
+                    val answersLeft = earnings.answersUntilGraduation
+                    // The notice with the remaining answer count shows only while probation is
                     // still running and the count is known.
-                    if (!reducedFee && badgeValue != null) {
+                    if (!reducedFee && answersLeft != null) {
+                        // Closed at first, and closed again when the card gets another question.
+                        var previewOpen by remember(question) { mutableStateOf(false) }
                         Spacer(Modifier.height(2.dp))
-                        Surface(
-                            shape = LocalShapes.current.small,
-                            color = MaterialTheme.colorScheme.secondaryContainer,
-                        ) {
-                            Text(badgeValue.toString())
+                        ProbationNotice(
+                            // The count can reach 0 before isProbationComplete turns true.
+                            text = when {
+                                answersLeft > 1 -> "$answersLeft more answers until probation ends"
+                                answersLeft > 0 -> "1 more answer until probation ends"
+                                else -> "No more answers needed to end probation"
+                            },
+                            previewOpen = previewOpen,
+                            onToggle = { previewOpen = !previewOpen },
+                        )
+                        if (previewOpen) {
+                            GraduatedPreview(
+                                charge = formatMoney(earnings.graduatedPlatformChargePaise, currency),
+                                payout = formatMoney(earnings.graduatedPayoutPaise, currency),
+                            )
                         }
                     }
                 }
             }
+        }
+    }
+
+    /** Used by the main rows and by the preview, so that both show the charge in the same way. */
+    @Composable
+    private fun PlatformChargeRow(amount: String) {
+        // The prefix in front of the formatted amount marks the charge as a deduction from the
+        // gross amount.
+        PriceRow("Platform charge", "\u2212 " + amount, false, compact = true)
+    }
+
+    /**
+     * The whole notice is one tap target. Its second line says what a tap will do, so the arrow is
+     * only decoration and has no content description.
+     */
+    @Composable
+    private fun ProbationNotice(
+        text: String,
+        previewOpen: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        Surface(
+            onClick = onToggle,
+            modifier = Modifier.fillMaxWidth(),
+            shape = LocalShapes.current.small,
+            color = MaterialTheme.colorScheme.secondaryContainer,
+        ) {
+            Row(
+                modifier = Modifier.padding(LocalSpacing.current.medium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text, style = MaterialTheme.typography.labelMedium)
+                    Text(
+                        if (previewOpen) "Hide earnings after probation" else "See earnings after probation",
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+                Icon(
+                    if (previewOpen) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                )
+            }
+        }
+    }
+
+    /** Takes amounts that are already formatted, so the tier and currency are chosen in details. */
+    @Composable
+    private fun GraduatedPreview(charge: String, payout: String) {
+        Column(verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium)) {
+            Text(
+                "This question after probation",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            PlatformChargeRow(charge)
+            PriceRow("You'd earn", payout, true, compact = true)
         }
     }
 
